ResponseStatusType requires ReturnStatus, ReturnStatusCode and ReturnStatusText, but nothing helps a caller meet that. Code that builds a status sets the three values one at a time. If one is forgotten, the field stays null and is silently dropped from the marshalled XML, which produces a response the schema rejects. The only warning is a field comment. A caller should be able to create a complete status in one step, refusing missing values. A caller should also be able to ask which required elements are still unset, and to fail clearly before sending an incomplete status. Existing construction and setters must keep working unchanged.

The class binds three string fields, returnStatus, returnStatusCode and returnStatusText, to the elements ReturnStatus, ReturnStatusCode and ReturnStatusText. Each is annotated with required = true, and access is by field. The required flag only describes the schema, though. At runtime a null field simply produces no element. The comment above the fields already admits this: a null field is dropped from the output rather than written empty, so each should be set before marshalling. That "should" is the whole of the enforcement. There is no constructor that takes the values and no method that reports what is missing.

The way the class is used makes this easy to get wrong. The stand-in service creates an instance with the no-argument constructor and then calls the three setters one after another. ObjectFactory also returns a bare instance. Every producer of a status has to remember all three setters. If one is skipped, nothing complains until a consumer validates the XML and finds a ResponseStatus with only two children. At that point the mistake is far from the code that made it.

I want two things. First, a constructor that takes all three values and refuses to produce an incomplete object. Second, a way to inspect and enforce completeness on an instance that was built step by step, which is how JAXB itself builds instances during unmarshalling. The no-argument constructor must stay. JAXB needs it, and ObjectFactory and the stand-in call new ResponseStatusType(). Since adding any constructor removes the implicit one, I declare the no-argument constructor explicitly and give it a short comment saying the elements still have to be set.

For inspection, the core is getMissingElements. It returns the names of the unset elements in schema order, as an unmodifiable list. isComplete is just that list being empty. requireComplete throws an IllegalStateException whose message names the missing elements. Using the XML element names rather than the field names is deliberate: a message that says ReturnStatusText is missing can be matched directly against the schema and against the XML someone is looking at. Because the accessor type is FIELD, these new public methods are not picked up as bound properties. The marshalled form and the propOrder stay exactly as they are, so nothing a server or saved document relies on changes.

I consider hooking the check into the JAXB marshalling callback so that an incomplete object can never be written. I decide against that here. How an exception from that callback surfaces depends on the marshaller's event handling, and it would silently change behaviour for every existing caller that marshals these objects today. An explicit requireComplete that a producer calls before handing the status off is predictable. It is also easy to test, and it leaves current callers untouched. Unmarshalled responses from a remote side are also better served by isComplete or getMissingElements than by an exception thrown in the middle of parsing.

The three-argument constructor assigns the fields and then checks completeness. If anything is missing, it throws IllegalArgumentException rather than IllegalStateException, because the fault lies in the arguments, not in the object's later state. The message uses the same wording as requireComplete so the two read consistently. The constructor calls getMissingElements, which is an overridable method called from a constructor. The class is a plain data holder that nothing subclasses as far as I know, and all fields are already assigned by the time of the call. I accept that rather than duplicate the null checks.

Only null counts as missing. An empty string is written as an empty element, and the schema type is plain string, so an empty ReturnStatusText is valid XML even if it is not very useful. Treating blank values as missing would reject statuses the schema accepts. That goes beyond what the required flag means, so I leave it out. The existing remark that the code and text are free strings with no enforced set of codes stays true, and I do not touch it.

Take an example. A producer sets ReturnStatus to "RECEIVED" and ReturnStatusCode to "0" but forgets the text. Today the object marshals quietly with two child elements, and nothing in the class can tell the producer anything is wrong. Under the new lines, getMissingElements returns [ReturnStatusText] and isComplete returns false. requireComplete throws IllegalStateException with the message "ResponseStatusType is missing required elements [ReturnStatusText]".

A second example: new ResponseStatusType("RECEIVED", "0", null) throws IllegalArgumentException with the same element list in its message. new ResponseStatusType("RECEIVED", "0", "doc received, 12 bytes") yields an object whose getters return those three strings and whose getMissingElements is empty. The stand-in's current sequence of no-argument construction plus three setters still compiles and marshals identically. If it calls isComplete afterwards, it gets true.

Apart from the code, two comments need updating. The field comment still correctly says null fields are dropped, but it should now point to the completeness check instead of leaving the requirement as an unenforced note. The class Javadoc gets a short paragraph explaining the difference between the two constructors and the checking methods, so someone reading the generated-style header learns that required is now something the object can verify. The imports grow by ArrayList, Collections and List from the standard library. I place them ahead of the javax imports in the usual order.

I write the list as new ArrayList<String>() rather than using the diamond operator. That keeps me away from any question about the language level the surrounding code targets, and it matches the explicitly typed style of the rest of this schema package.

A test should pin down several things. The three-argument constructor accepts complete values and rejects each single null with IllegalArgumentException naming exactly that element. getMissingElements lists all three names in schema order on a fresh no-argument instance and returns an empty list after all setters are called. The returned list cannot be modified. requireComplete passes silently on a complete instance and throws IllegalStateException otherwise. An empty string counts as present. Finally, a round trip through a JAXB marshaller yields the same three elements as before, with no extra element for the new methods.

@@ -1,4 +1,8 @@
 package gov.va.viers._526ez.schema.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All three elements are required. The three-argument constructor refuses missing values, while an
+ * instance built with the no-argument constructor and the setters can be checked with
+ * {@link #isComplete()}, {@link #getMissingElements()} or {@link #requireComplete()} before it is
+ * marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +42,8 @@
 public class ResponseStatusType {
 
 	// All three elements are required and not nillable. A null field is dropped from the output
-	// rather than written empty, so each should be set before marshalling.
+	// rather than written empty, so each should be set before marshalling; isComplete and
+	// requireComplete report any that are still unset.
 	@XmlElement(name = "ReturnStatus", required = true)
 	protected String returnStatus;
 	// The code and text are kept as free strings; this class enforces no set of allowed codes.
@@ -41,6 +51,32 @@
 	protected String returnStatusCode;
 	@XmlElement(name = "ReturnStatusText", required = true)
 	protected String returnStatusText;
+
+	/**
+	 * Creates an empty status. All three elements must still be set before the status is marshalled.
+	 * 
+	 */
+	public ResponseStatusType() {
+	}
+
+	/**
+	 * Creates a status with all three required elements set.
+	 * 
+	 * @param returnStatus the ReturnStatus value, not null
+	 * @param returnStatusCode the ReturnStatusCode value, not null
+	 * @param returnStatusText the ReturnStatusText value, not null
+	 * @throws IllegalArgumentException if any value is null
+	 * 
+	 */
+	public ResponseStatusType(String returnStatus, String returnStatusCode, String returnStatusText) {
+		this.returnStatus = returnStatus;
+		this.returnStatusCode = returnStatusCode;
+		this.returnStatusText = returnStatusText;
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("ResponseStatusType is missing required elements " + missing);
+		}
+	}
 
 	/**
 	 * Gets the value of the returnStatus property.
@@ -102,4 +138,48 @@
 		this.returnStatusText = value;
 	}
 
+	/**
+	 * Lists the required elements that are still unset, in schema order. An unset element is left out
+	 * of the marshalled output, which the schema does not allow.
+	 * 
+	 * @return the element names that are unset, empty when the status is complete
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (returnStatus == null) {
+			missing.add("ReturnStatus");
+		}
+		if (returnStatusCode == null) {
+			missing.add("ReturnStatusCode");
+		}
+		if (returnStatusText == null) {
+			missing.add("ReturnStatusText");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all three required elements are set.
+	 * 
+	 * @return true when no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a required element is unset, so an incomplete status is caught before marshalling.
+	 * 
+	 * @throws IllegalStateException naming the missing elements
+	 * 
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ResponseStatusType is missing required elements " + missing);
+		}
+	}
+
 }
